Every time the news detail screen is recreated, for example after the device is rotated, it posts the news-detail request again. The loading dialog reappears and the article flashes while it waits, even though the reply was already received a moment earlier. The screen should come back with the same article and date without contacting the server again. It should fall back to a fresh request only when nothing usable was kept from before. This saves traffic and avoids a needless wait on a common action.

Today onCreate always ends the same way. It builds a new UploadDetail and calls sendDetail(newsId), which posts to the news-detail endpoint. The Bundle handed to onCreate is only passed on to super.onCreate and never read. The activity also keeps nothing of the reply once it has rendered it. In onSuccess the attributes string goes into a local, is parsed into a local SeekDetail, handed to initUserInfo, and then dropped. When the system destroys and recreates the activity on a configuration change, the new instance has no data of its own, so it repeats the whole round trip.

Rotation is the most common trigger, but any recreation behaves the same, such as a locale or font-size change. The user already saw the article, and the only thing lost is the rendered state of views that are rebuilt from scratch. The cause is simply that the reply lives nowhere that survives recreation.

The fix is to remember the raw attributes string of a successful reply in a field. I write it into the outgoing state in onSaveInstanceState and read it back in onCreate. If a saved reply is present and renders, the activity makes main visible and returns before the request is built. Otherwise it goes down the existing path unchanged.

I keep the raw JSON string rather than any parsed form. SeekDetail is a fastjson-mapped entity that is probably not Parcelable or Serializable, and I do not want to change it from here. The string is exactly what onSuccess already parses, so re-rendering from it goes through the same code as a live reply. A restored screen cannot drift from a freshly loaded one.

To share that code, I pull the parse-and-render step out of onSuccess into one method, showDetail. It parses the string, calls initUserInfo, records the string in detailJson only once rendering has got through, and reports success as a boolean. Any exception is printed and turned into false, just as the catch in onSuccess does now.

onSuccess keeps its shape. It makes main visible, logs the same two lines, and calls showDetail. A parse or date-format failure therefore still leaves main visible with whatever was set before the failure, and the toast branch for an unsuccessful reply is untouched. The comment there now also says that nothing is kept for a later restore in that case.

Because detailJson is only set after initUserInfo returns normally, a reply that failed to render is never saved. Take a reply whose attributes are {"newsDetail":"<p>x</p>","createDate":"abc"}. Today the web view gets the HTML, Long.valueOf("abc") throws, the exception is printed, and the time stays blank. That is the same under the new code, and in addition detailJson stays null. After a rotation the screen posts the request again instead of restoring a half-rendered article.

The restore path also checks the result of showDetail. If the saved string somehow fails to render, for instance because the SeekDetail mapping changed across an app update while the task was in the background, the activity falls through to the normal request. It does not get stuck on an empty screen. In that path main is made visible only after a successful render, so nothing half-drawn appears before the fallback request.

Size needs a limit. Saved instance state travels through a binder transaction, and an article body can be long HTML. A very large Bundle risks a TransactionTooLargeException when the activity is stopped. I cap what I save at a fixed number of characters, chosen so the string stays well under the usual transaction budget. Above the cap nothing is saved, and recreation simply posts the request again, as it does today. That keeps the worst case equal to the present behaviour rather than worse.

Two comments need mending. The note in initUserInfo says a non-numeric createDate is caught in onSuccess because the method runs inside its try. After the move, that try lives in showDetail, so the comment must name it. The comment in onCreate about starting the request only after ButterKnife.bind still holds, since the restore path also writes to main, webView and mTime, and it too comes after bind. I extend that comment to explain why a saved reply skips the request. uploadDetail stays null on a restored screen. That is harmless, because nothing else in the activity reads it after sendDetail, and onDestroy only touches webView.

As an example, take attributes {"newsDetail":"<p>x</p>","createDate":"0"}. Today a rotation shows the loading dialog, posts newsId again, and re-renders once the reply arrives. With the change, the first load stores that string. On rotation, onCreate finds it, loads "<p>x</p>" into the web view, and sets the time to 1970-01-01 00:00:00 on a UTC device, the same text as before. It makes main visible and never calls sendDetail. A first launch with a null Bundle, including a launch that carries only a newsId extra, behaves exactly as now: the request goes out and the header shows whatever title extra there is.

A test should pin down the main cases. First, after a successful onSuccess with a small reply, onSaveInstanceState puts the string under the state key. Second, recreating the activity from that Bundle renders the same time text without another post. Third, a reply with a non-numeric createDate leaves the key absent. Fourth, a reply longer than the cap is not saved. The existing launches with a plain Intent need no change, since they pass no saved state.

@@ -41,7 +41,14 @@
     TextView mHeaderTitle;
     @Bind(R.id.main)
     LinearLayout main;
+    // Key under which the attributes of the last rendered reply survive recreation.
+    private static final String STATE_DETAIL = "detailJson";
+    // Replies longer than this are not kept, so the saved state stays well below the
+    // binder transaction limit; such screens post the request again when recreated.
+    private static final int MAX_SAVED_LENGTH = 100000;
     private String title, newsId;
+    // Attributes of the reply currently shown, set only once it has been rendered.
+    private String detailJson;
     private UploadDetail uploadDetail;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +59,14 @@
         newsId = getIntent().getStringExtra("newsId");
         mHeaderTitle.setText(title);
         // The request starts only after ButterKnife.bind, because onSuccess writes to main,
-        // webView and mTime.
+        // webView and mTime. A reply saved before a configuration change is rendered again
+        // from the saved state instead, so recreating the screen does not post the request a
+        // second time. If the saved reply cannot be rendered, the request is sent as usual.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAIL);
+        if (saved != null && showDetail(saved)) {
+            main.setVisibility(View.VISIBLE);
+            return;
+        }
         uploadDetail = new UploadDetail(this);
         uploadDetail.sendDetail(newsId);
 
@@ -64,10 +78,29 @@
         webView.loadDataWithBaseURL("about:blank", data.getNewsDetail(), "text/html", "utf-8", null);
         // Formatting uses the device time zone. For example, a createDate of "0" shows as
         // 1970-01-01 00:00:00 only on a UTC device. Non-numeric text makes Long.valueOf throw, and
-        // that exception is caught in onSuccess because this method runs inside its try.
+        // that exception is caught in showDetail because this method runs inside its try.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // createDate holds epoch milliseconds as text
         mTime.setText(simpleDateFormat.format(Long.valueOf(data.getCreateDate())));
+    }
+
+    /**
+     * Parses the attributes of a news-detail reply and renders them. The reply is remembered
+     * only when rendering gets through, so a reply that failed to show is never saved for a
+     * later restore.
+     *
+     * @return true when the detail was parsed and rendered
+     */
+    boolean showDetail(String result) {
+        try {
+            SeekDetail data = JSON.parseObject(result, SeekDetail.class);
+            initUserInfo(data);
+            detailJson = result;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -79,6 +112,14 @@
     @OnClick(R.id.back)
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailJson != null && detailJson.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_DETAIL, detailJson);
+        }
     }
 
     @Override
@@ -102,15 +143,11 @@
             if (apiMsg.getSuccess().equals("true")){
                 main.setVisibility(View.VISIBLE);
                 Log.d("reg", "11111");
-                SeekDetail data=null;
                 String result=apiMsg.getAttributes();
                 Log.d("reg","result:"+result);
-                try {
-                    // A parse or format failure is only printed, which leaves main visible with
-                    // whatever was set before the failure.
-                    data = JSON.parseObject(result, SeekDetail.class);
-                    initUserInfo(data);
-                }catch (Exception e){e.printStackTrace();}
+                // A parse or format failure is only printed, which leaves main visible with
+                // whatever was set before the failure, and nothing is kept for a later restore.
+                showDetail(result);
             }else {
                 Log.d("reg", "22222");
                 App.me().toast(apiMsg.getMsg());
